When the connection to the health service goes away while a file upload is running, the listener passed to uploadFile hears nothing more. It may have seen progress, but no result follows, so a screen or job waiting on it waits forever.

An upload the service has accepted should always end with a result. If the service interface is cleared first, each SendCallback still waiting should get result 6, the code uploadFile already returns when there is no interface. After that it should get no further progress or results for that upload. Uploads that finish normally should behave as they do today.

uploadFile hands the remote service a callback object and returns the int it gets back. From then on the SendCallback depends entirely on the remote side: onFileReady turns into result 0, onFileError turns into whatever code arrives, and onFileStatus turns into a percentage. Nothing on this side remembers that an upload is open. If the remote process stops calling, no other path leads to onSendResult.

The moment the connection is lost is known here, though. Binding code calls setHealthService(null), and that method sets deviceManagerExt to null, logs a warning and returns false. The failure branches, where the binder cannot be fetched or wrapped, leave the field null as well. All of them look only at future calls: a later command fails with code 6, while an upload started a second earlier is simply forgotten.

Take an upload that reports 50 of 200 bytes. Under the present lines the percentage is 25, the listener gets onSendProgress(25), and lastProgress becomes 25. Then setHealthService(null) runs. The field is cleared and the listener gets nothing at all. With the new lines the same sequence gives onSendProgress(25) followed by onSendResult(6), delivered from inside the setHealthService call.

So the proxy has to remember open uploads. I keep a small list of OpenUpload entries, each holding the listener and a flag that says the loss has been reported. The list lives on the instance beside the interface it belongs to, and it is its own lock. I don't reuse the static lock, because that one guards the count of pending commands, and uploads have no part in that limit.

Every branch of setHealthService that ends without an interface now goes through one private method, clearDeviceManager. A call that ends with a usable interface leaves open uploads alone. A repeated call with a healthy service would otherwise fail transfers that are still moving, and from here I can't tell whether a replaced interface is really dead. A real disconnect passes through the clearing path, so this covers the case that matters.

The order inside clearDeviceManager is deliberate. The field goes to null first, so a listener that reacts to result 6 by starting the upload again gets the plain return code 6 and does not run into the old interface. Next the entries are copied, removed and marked as lost under the list's lock. Only then are the listeners called, outside the lock, because a listener may well call back into this class. Each call has its own try block, so one throwing listener neither stops the others nor disturbs setHealthService.

The code is 6 because the uploadFile comment already gives that meaning to a missing interface. The alternative at hand is 1, which uploadFile returns on a RemoteException. That would say something failed remotely without saying that reconnecting is the remedy. A caller that already handles 6 as a return value can treat the callback the same way.

Registration has to happen before the remote call. The service may invoke the callback before sendFileRequestList returns, and an entry added afterwards would then belong to a finished upload and earn a false 6 at the next disconnect. Registering first means an upload that never starts has to be taken out again, which the finally block does whenever accepted is still false. That covers exceptions as well as a non-zero return.

Treating 0 as acceptance is an inference. The method documents its own failures as non-zero codes, so 0 is probably success for the remote call too, but this still has to be checked against the service. I keep the consequence of being wrong small: closing an entry early only means no 6 on disconnect. Remote callbacks for that upload are still passed on, because closeUpload returns false only when the loss has actually been reported. For a call that returned 5, say, the caller has its answer and gets no second one later.

That is also why closeUpload doesn't enforce a single result in general. If the service calls onFileReady twice, the listener gets 0 twice today, and it still does. Only after a reported loss are remote events dropped. Suppose the listener has been given 6 and an onFileError with code 3 turns up late: the present lines would pass on the 3, while the new ones ignore it, since the upload has already ended for that caller. Progress gets the same treatment through the flag, which is volatile because onFileStatus reads it without the lock.

There is one narrow overlap I accept. If the connection drops while sendFileRequestList is still running, the listener can get 6 from the clearing thread and the caller can then get 1 as the return value. Registering later would avoid that but open a gap in which an accepted upload misses the disconnect, which is the very fault being fixed. Two consistent failures are better than none. A progress event that has already passed the flag check can likewise land just beside the 6, and closing that would mean holding a lock while a listener runs.

Callers will notice two things. Result 6 can now arrive through onSendResult, and it arrives on whichever thread clears the interface, where other results come through the remote callback. If an app drops the connection on purpose while the service keeps transferring, the listener also gets 6 even though the file may still reach the watch. I think that is the honest answer, because this side can no longer follow the transfer. Listeners that are not a SendCallback are tracked like the rest but still never called.

I limit this to uploads. They run long, and they have a listener method made for a final result. Replies to posted commands can probably be lost in a similar way, but their callback carries different data and deserves its own look. Downloads probably have no way to tell their listener about a failure, so they would need an API decision first.

A test can use a fake IDeviceManagerExt that keeps the callback and returns 0. It should send 50 of 200, call setHealthService(null), and expect 25 and then exactly one 6. After that, a late onFileReady and a later status must deliver nothing. Further cases are an upload that finishes with 0 before the disconnect and must see no 6, a call that returns a non-zero code and must see no 6 either, and two open uploads where the first listener throws and the second still gets its result.

@@ -27,6 +27,7 @@
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthServiceProxy {
@@ -48,6 +49,29 @@
      * guarded, so it never goes below 0.
      */
     public Integer pendingCount = 0;
+
+    /**
+     * Uploads handed to the remote service that have not ended yet, oldest first. Guarded by
+     * itself.
+     */
+    private final List<OpenUpload> openUploads = new ArrayList<>();
+
+    /**
+     * One upload whose listener still waits for a result.
+     */
+    private static class OpenUpload {
+        private final Object listener;
+
+        /**
+         * Set when the upload is ended by a lost connection. Remote events that arrive later are
+         * not passed on.
+         */
+        private volatile boolean lost = false;
+
+        OpenUpload(Object listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The context argument is accepted but not stored.
@@ -69,36 +93,75 @@
     /**
      * Returns true only when the extension binder is fetched and wrapped. Every failure, and a
      * null argument, leaves deviceManagerExt null, so later commands throw code 6. healthService
-     * keeps the passed value even when false is returned.
+     * keeps the passed value even when false is returned. Whenever false is returned, uploads
+     * still open are ended with result 6 on the calling thread.
      */
     public boolean setHealthService(IHealthService iHealthService) {
         healthService = iHealthService;
         if (healthService == null) {
-            deviceManagerExt = null;
+            clearDeviceManager();
             LogUtil.warn(TAG, "null health service");
             return false;
         }
         try {
             IBinder service = healthService.getBinder("com.hihonor.healthservice.IWearKitExt");
             if (service == null) {
-                deviceManagerExt = null;
+                clearDeviceManager();
                 LogUtil.warn(TAG, "null health service binder");
                 return false;
             }
             deviceManagerExt = IDeviceManagerExt.Stub.asInterface(service);
             if (deviceManagerExt == null) {
+                clearDeviceManager();
                 LogUtil.warn(TAG, "null health service mDevManagerExt");
                 return false;
             }
             return true;
         } catch (RemoteException e) {
-            deviceManagerExt = null;
+            clearDeviceManager();
             LogUtil.info(TAG, "setHealthService RemoteException");
             return false;
         } catch (Exception e) {
-            deviceManagerExt = null;
+            clearDeviceManager();
             LogUtil.warn(TAG, "setHealthService Exception all");
             return false;
+        }
+    }
+
+    /**
+     * Drops the interface and gives every open upload result 6. The interface goes first, so a
+     * listener that retries at once gets code 6 instead of using the lost connection.
+     */
+    private void clearDeviceManager() {
+        deviceManagerExt = null;
+        List<OpenUpload> lostUploads;
+        synchronized (openUploads) {
+            lostUploads = new ArrayList<>(openUploads);
+            openUploads.clear();
+            for (OpenUpload upload : lostUploads) {
+                upload.lost = true;
+            }
+        }
+        // Listeners run outside the lock, as they may call back into this class.
+        for (OpenUpload upload : lostUploads) {
+            if (upload.listener instanceof SendCallback) {
+                try {
+                    ((SendCallback) upload.listener).onSendResult(6);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "uploadFile connection lost, callback handling exceptions");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the upload. Returns false only when a lost connection has already ended it,
+     * so the caller must not report anything more.
+     */
+    private boolean closeUpload(OpenUpload upload) {
+        synchronized (openUploads) {
+            openUploads.remove(upload);
+            return !upload.lost;
         }
     }
 
@@ -221,6 +284,8 @@
      * null listener, 1 on RemoteException; an IllegalStateException is converted and thrown. Only
      * a SendCallback listener gets events; a listener of any other type is accepted but never
      * called. Listener exceptions are caught and logged, so they never reach the remote caller.
+     * If the interface is cleared before an accepted upload ends, the listener gets result 6 and
+     * no later events.
      */
     public <T> int uploadFile(String deviceId, final int fileType, List<FileRequest> fileParams, String data, final T listener) {
         if (deviceManagerExt == null) {
@@ -230,9 +295,15 @@
             LogUtil.error(TAG, "listener is null");
             return 5;
         } else {
+            final OpenUpload upload = new OpenUpload(listener);
+            boolean accepted = false;
             try {
                 LogUtil.info(TAG, "start upload file,fileType:" + fileType + "param:" + fileParams);
-                return deviceManagerExt.sendFileRequestList(deviceId, fileType, fileParams, data, new IFileRequestCallback.Stub() {
+                // Tracked before the remote call, as callbacks can arrive before it returns.
+                synchronized (openUploads) {
+                    openUploads.add(upload);
+                }
+                int result = deviceManagerExt.sendFileRequestList(deviceId, fileType, fileParams, data, new IFileRequestCallback.Stub() {
                     // Per-request high-water mark. It starts at 0, so a 0% status is never
                     // reported.
                     private int lastProgress = 0;
@@ -240,7 +311,7 @@
                     @Override
                     public void onFileReady(String deviceId, ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
                         // A ready file ends the upload with result 0.
-                        if (listener instanceof SendCallback) {
+                        if (closeUpload(upload) && listener instanceof SendCallback) {
                             try {
                                 ((SendCallback) listener).onSendResult(0);
                             } catch (Exception e) {
@@ -269,7 +340,7 @@
                                 // The product is taken in long, as sizes above about 21 MB
                                 // overflow int when multiplied by 100.
                                 int percent = (int) ((currentSize * 100L) / totalSize);
-                                if (percent > this.lastProgress) {
+                                if (percent > this.lastProgress && !upload.lost) {
                                     this.lastProgress = percent;
                                     ((SendCallback) listener).onSendProgress(percent);
                                 }
@@ -283,7 +354,7 @@
                     public void onFileError(String fileId, int progress, String statusExt) throws RemoteException {
                         // The progress argument is passed on as the result code of the failed
                         // send.
-                        if (listener instanceof SendCallback) {
+                        if (closeUpload(upload) && listener instanceof SendCallback) {
                             try {
                                 ((SendCallback) listener).onSendResult(progress);
                             } catch (Exception e) {
@@ -292,11 +363,19 @@
                         }
                     }
                 });
+                accepted = result == 0;
+                return result;
             } catch (IllegalStateException e) {
                 throw WearKitException.convertIllegalStateException(e);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "uploadFile exception");
                 return 1;
+            } finally {
+                // The caller already learns of a refused upload from the return code or the
+                // exception, so a later disconnect must not report it again.
+                if (!accepted) {
+                    closeUpload(upload);
+                }
             }
         }
     }
